When a DTO cannot be sent to its transport, the failure is reported to the error handler and then silently dropped. The run keeps going and transaction listeners are told it succeeded. Jobs whose transports are transaction critical need an opt-in way to treat such failures as atomic, so that the run stops and rolls back.

Today sendToTransport catches DataTransferException, passes the exception's error DTO to the error handler and calls handleErrors. Nothing else happens. transactionSucceeded stays as it was and the caller simply moves on to the next DTO, so the job's transaction listeners hear transactionSucceeded even though some data never reached the next action. Failures from a source or target action already have a way to be atomic: DataProcessException carries isAtomicTransaction, and an atomic one clears the flag and throws IllegalStateException. Transport failures have no equivalent, so a job that depends on its transports cannot ask to be rolled back when one fails.

I want a controller-level switch that is off by default, with a public setter on DefaultJobController. I am not trying to read an atomicity marker from DataTransferException. I can't be sure that exception exposes one, and deciding whether transports are critical is a property of how the job is run, not of a single failure. With the switch off, the catch block behaves exactly as it does now, so callers that only construct the controller and use it through JobController see no difference.

With the switch on, the catch block still reports to the error handler first. It then sets transactionSucceeded to false and throws an IllegalStateException with the DataTransferException as its cause, using the same wording style as the other atomic failures. That exception is not a DataProcessException, so it passes through execute(DTO) and any nested executeByJobAction calls and reaches the RuntimeException branch of execute(). That branch handles it the same way it handles an atomic action failure today: it adds the current source DTO to the error handler, handles errors again, keeps the flag false and rethrows. Because the cause is set, its detail text shows the DataTransferException's message. The comment in sendToTransport that says transport failures never clear the flag has to be rewritten.

Take an indirect link where send throws. With the switch off, execute() returns normally and listeners get transactionSucceeded, both now and afterwards. With the switch on, execute() throws an IllegalStateException starting with "99 (FAIL)", and listeners get transactionFailed. A test should cover both cases, and should also check that the error handler receives the error DTO in each.

@@ -46,6 +46,20 @@
 	private boolean transactionSucceeded = true;
 	
 	private List<JobActionMonitor> jobActionMonitors = new LinkedList<JobActionMonitor>();
+	
+	/**
+	 * When true, a DataTransferException raised while sending a DTO to its transport is treated
+	 * like an atomic failure: the run is marked as failed and ends with an IllegalStateException.
+	 * Off by default, so transport failures are only reported to the error handler.
+	 */
+	private boolean transportFailureAtomic = false;
+	
+	/**
+	 * Sets whether transport failures are transaction critical and end the run with a rollback.
+	 */
+	public void setTransportFailureAtomic(boolean transportFailureAtomic) {
+		this.transportFailureAtomic = transportFailureAtomic;
+	}
     
     /**
      * @see com.ec.frmw.is.dc.core.job.JobController#setErrorHandler(com.ec.frmw.is.dc.core.error.ErrorHandler)
@@ -214,13 +228,18 @@
 	
 	private void sendToTransport(DTO dto, TransportSender sender) {
 		try {
-			// A DataTransferException is handled and swallowed, so transport failures never clear
-			// transactionSucceeded.
+			// A DataTransferException is always passed to the error handler. It clears
+			// transactionSucceeded and ends the run only when transport failures are atomic.
 			sender.send(dto);
 		} catch (DataTransferException e) {
 			// Trying to do necessary cleanup
 			errorHandler.addErrorDTO(e.getErrorDTO());
 			errorHandler.handleErrors();
+			// Have to rollback according to state
+			if (transportFailureAtomic) {
+				transactionSucceeded = false;
+				throw new IllegalStateException("Could not continue processing data due to an error in a transaction critical operation (transport)", e);
+			}
 		}
 	}
 
